The pin view only takes a whole replacement value. Hosts must handle single key presses themselves: the lock screen's backspace rebuilds the string, redraws the dots and calls the change listener by hand. Nothing stops entry past the expected length, and such a value is never checked. Changing the pin length after construction adds more dots instead of replacing them, and verification still waits for the old length. The view should accept one digit at a time, delete the last digit and clear the entry, all consistently. Changing the length at runtime should really change the pin.

The view has one real entry point for changing what has been typed: setValue. It ignores an unchanged value, stores the new string, refreshes the dots, tells the change listener and then calls verifyPin. verifyPin acts only when value.length() equals pinLength and a filled listener is set. Everything else is left to the host. The lock screen shows what that costs. For backspace it takes pinCode, cuts off the last character, assigns it back through setPinCode, calls refreshDots and then calls the change listener itself. For a reset it assigns "" and calls the listener with "". These three steps have to stay in step with setValue, and today they are duplicated outside the view.

There is no upper bound on entry either. setValue accepts any string. If a host keeps appending after the pin is full, the value grows past pinLength. refreshDots simply fills every dot, and verifyPin never acts again, because it tests for exact equality with pinLength. The user then sees a full row that is never checked until they delete back down.

The pin length is the third weak spot. pinLength is final and is assigned from the styled attribute in the constructor. setPinLength is public, but it only appends length new dots to whatever is already in dotContainer and dotViews, and it never touches pinLength. Suppose a host calls setPinLength(6) on a view built with the default of 4. Today that gives ten dots, and verifyPin still fires when the fourth character arrives. The doc comment on setPinLength even admits that a second call grows the row.

I want the view to own digit entry and its length. First, pinLength stops being final and setPinLength becomes the single place that assigns it. The constructor reads the attribute into a local and passes it to setPinLength, which it already calls after dotContainer and dotViews exist. Java would not allow a final field to be assigned from inside that method anyway, so the field has to lose final for this to work. Callers that read pinLength keep reading it; only its value can now change later.

setPinLength itself replaces the dots instead of appending. It stores the length, removes each dot it earlier added from dotContainer, clears dotViews, inflates exactly length new dots and refreshes. I remove the views one by one from dotViews rather than calling removeAllViews on the container. The container comes from a layout, and I would rather not assume it holds nothing but dots. The constructor call behaves as before: on the first call there is nothing to remove, so it still builds pinLength dots. A negative length still builds no dots, as the loop already did, and nothing can be appended then either.

Second, entry gets three operations next to setValue. appendDigit takes a char. It ignores anything outside '0' to '9' and ignores input once value.length() is already pinLength or more. Otherwise it calls setValue(value + digit), so the usual path runs: dots, listener, then verifyPin. The appended string always differs from the current one, so the early return in setValue never swallows it. It returns whether the digit was taken, so a keypad can, for example, skip its click feedback.

deleteLastDigit and clearValue deliberately do not go through setValue. Going through it would call verifyPin, and a deletion must never trigger a check. That case is reachable: a value that is one character too long, for example after the length shrinks, would drop to exactly pinLength and fire verification on a backspace. The lock screen's manual backspace also never verifies, so these methods match it. They change value directly, redraw the dots and tell the change listener. deleteLastDigit does nothing on an empty value and reports whether it removed a character. clearValue always tells the listener with the empty value, even when the value was already empty, because the host's own reset always makes that call.

To keep the three paths from drifting apart, I pull the dot refresh and the listener call out of setValue into one private helper that every path uses. setValue keeps its order: store the value, refresh, notify, then verifyPin. Its early return for an unchanged value and its comment stay as they are.

I also add an isComplete query that is true when the value holds exactly pinLength characters. That is the same condition verifyPin tests first, so a host can enable a submit button or ignore keys without re-deriving the rule. It uses the current pinLength, so it follows setPinLength as well.

A few comments need care. The dotViews comment should say the dots are rebuilt by setPinLength. The constructor comment should say the call now rebuilds the dots and stores the length. The verifyPin doc should say which pinLength it compares against, the one most recently given to setPinLength. The setPinLength doc currently says the row grows, which will no longer be true, so it is rewritten. The refreshDots remark that a value longer than the dot count fills every dot stays true.

A short example with the default length of 4. With value "123", appendDigit('4') makes "1234", fills all four dots, sends "1234" to the change listener and runs verifyPin; in LOCK_ENABLE mode that moves the presenter to PIN_CONFIRM. A further appendDigit('5') returns false and leaves "1234" alone, where a host calling setValue("12345") today would get five characters and no check. From "1234", deleteLastDigit gives "123": dots 0 to 2 stay filled, dot 3 empties, the listener hears "123" and nothing is verified. In the length case, setPinLength(6) on that view now leaves six dots, keeps the value, and verification waits for six digits.

Some things stay as they are on purpose. setValue still accepts any string, because the lock screen pushes model.pinCode through it and I do not want to change what it does for existing callers. setPinCode still only assigns. SavedState still carries only the value, so the saved layout does not change. If setPinLength is given the current value's length, verification does not run at once; it waits for the next change, which the new doc states.

Tests should pin down the following. appendDigit ignores non-digits and stops at pinLength. Reaching pinLength through appendDigit calls the filled listener exactly once. deleteLastDigit and clearValue notify the change listener but never the filled listener, including when a deletion lands exactly on pinLength. A second setPinLength leaves exactly the new number of dots, and isComplete and verifyPin follow the new length.

@@ -49,9 +49,14 @@
     public final Context context;
     public final Drawable emptyDrawable, filledDrawable;
     public final ViewGroup dotContainer;
-    public final int pinLength;
+    /**
+     * Number of digits expected. Assigned only through setPinLength, which also rebuilds the dots;
+     * verifyPin, appendDigit and isComplete all read the current value.
+     */
+    public int pinLength;
     /**
      * Dots in order inside dotContainer; index i is filled when value has more than i characters.
+     * setPinLength replaces the whole list whenever the length changes.
      */
     public final ArrayList<ImageView> dotViews;
 
@@ -74,15 +79,16 @@
         int filledPointDrawable = typedArray.getResourceId(2, -1);
         this.filledDrawable = ContextCompat.getDrawable(context, filledPointDrawable);
 
-        this.pinLength = typedArray.getInteger(0, 4);
+        final int initialLength = typedArray.getInteger(0, 4);
         typedArray.recycle();
 
         LayoutInflater.from(context).inflate(2131493053, this);
 
         this.dotContainer = findViewById(R.id.dotContainer);
         this.dotViews = new ArrayList<>();
-        // Needs dotContainer and dotViews set first, since it adds the dots to both.
-        this.setPinLength(pinLength);
+        // Needs dotContainer and dotViews set first, since it rebuilds the dots in both; it also
+        // stores the length in pinLength.
+        this.setPinLength(initialLength);
     }
 
     private int getCurrentLength() {
@@ -90,8 +96,9 @@
     }
 
     /**
-     * Runs only at exactly pinLength characters and with a filled listener set. The view must sit
-     * in a LockPinActivity, or the cast throws.
+     * Runs only at exactly pinLength characters, using the length most recently given to
+     * setPinLength, and with a filled listener set. The view must sit in a LockPinActivity, or the
+     * cast throws.
      */
     public final void verifyPin() {
         if (value.length() == pinLength) {
@@ -176,6 +183,14 @@
         }
     }
 
+    /**
+     * True when the value holds exactly pinLength characters, the same condition verifyPin needs
+     * before it checks the pin.
+     */
+    public boolean isComplete() {
+        return value.length() == pinLength;
+    }
+
     public String getValue() {
         return value;
     }
@@ -219,10 +234,19 @@
     }
 
     /**
-     * Appends length dots to any already present and never removes dots, so a second call grows
-     * the row.
+     * Replaces the dots with exactly length new ones and makes length the number of digits that
+     * verifyPin and appendDigit work with. The entered value is kept; if it already holds length
+     * characters, the pin is not checked until the value changes again.
      */
     public void setPinLength(final int length) {
+        this.pinLength = length;
+
+        // Only the dots added here are removed, so any other child of dotContainer stays.
+        for (ImageView dot : dotViews) {
+            dotContainer.removeView(dot);
+        }
+        dotViews.clear();
+
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (int i = 0; i < length; i++) {
             ImageView dot = (ImageView) inflater.inflate(2131493055, dotContainer, false);
@@ -240,13 +264,63 @@
         }
 
         this.value = value;
+        onValueChanged();
+
+        verifyPin();
+    }
+
+    /**
+     * Adds one digit to the end of the value through setValue, so reaching pinLength runs
+     * verifyPin. Anything but '0' to '9' is ignored, and so is input once the value already holds
+     * pinLength characters.
+     *
+     * @return true when the digit was added
+     */
+    public boolean appendDigit(final char digit) {
+        if (digit < '0' || digit > '9') {
+            return false;
+        }
+        if (value.length() >= pinLength) {
+            return false;
+        }
+        setValue(value + digit);
+        return true;
+    }
+
+    /**
+     * Drops the last character, redraws the dots and tells the change listener. verifyPin is not
+     * run, so a deletion never triggers a check, even when it leaves exactly pinLength characters.
+     *
+     * @return true when a character was removed, false when the value was already empty
+     */
+    public boolean deleteLastDigit() {
+        if (value.isEmpty()) {
+            return false;
+        }
+        this.value = value.substring(0, value.length() - 1);
+        onValueChanged();
+        return true;
+    }
+
+    /**
+     * Empties the value, redraws the dots and tells the change listener, even when the value was
+     * already empty. Like deleteLastDigit it does not run verifyPin.
+     */
+    public void clearValue() {
+        this.value = "";
+        onValueChanged();
+    }
+
+    /**
+     * Redraws the dots and tells the change listener about the current value; shared by every
+     * path that changes the value through this view.
+     */
+    private void onValueChanged() {
         refreshDots();
 
         if (onPinCodeChangedListener != null) {
             onPinCodeChangedListener.setPinCode(this.value);
         }
-
-        verifyPin();
     }
 
     public interface OnPinCodeChangedListener {
